The audio focus manager reacts to focus changes and can give focus up, but it has no way to ask for focus in the first place. Its focusRequest field is never filled, so on Android O and later the request-based abandon path never runs and everything falls back to the legacy listener call. The player needs a single place to request music focus before playing, one that works on both old and new Android versions. A delayed grant should start playback once the system actually hands focus over, and the caller should learn whether it may start playing right now.

Today the class is only half of a focus client. onAudioFocusChange handles the four focus events, and abandonFocus releases focus either through abandonAudioFocusRequest when a focusRequest exists on O or later, or through abandonAudioFocus(this) otherwise. Nothing ever assigns focusRequest, so the first branch of abandonFocus is dead. There is also no request call at all, which means the listener only gets callbacks if some other code registers it through the legacy API. The gap is the missing request side, and it belongs in this class because only this class knows the listener, the request object and the resume flag.

I want one public entry point that asks for AUDIOFOCUS_GAIN and reports whether playback may begin now. On O and later it builds an AudioFocusRequest once, with media usage and music content type attributes, this object as the change listener, delayed focus gain accepted, and setWillPauseWhenDucked(false), because the ducking branch already lowers the volume to 40 itself rather than pausing. The built request is kept in focusRequest, which revives the request-based branch of abandonFocus, and reusing the same object matters since abandoning must pass the exact request that was granted. Below O it falls back to requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). That keeps the listener identical on both paths, so abandonAudioFocus(this) still matches the legacy registration.

I could have built the request in the constructor, but that would create a request object for a player that may never play. Building it on first use keeps the constructor as it is. I could also have handed the raw result code back to the caller, but callers care only about whether to start now, and the delayed case is better handled here, where the gain callback already lives.

The delayed grant is the interesting case. With setAcceptsDelayedFocusGain(true) the system may answer AUDIOFOCUS_REQUEST_DELAYED, for example during a call, and later deliver AUDIOFOCUS_GAIN. The existing gain branch already restores the volume and calls playback.play() when resumeOnFocusGain is set, then clears the flag. So a delayed grant only has to set resumeOnFocusGain and return false; the pending start then rides on code that is already there. That widens the meaning of the flag, so the field comment, which says it is set only on a transient loss while playing, has to be rewritten to cover a delayed grant too. The class header comment should also mention that the manager now requests focus as well.

The flag must not leak. If a request is granted immediately, no gain callback follows, so a stale true from an earlier delayed answer could trigger an unwanted play() on some later gain. I clear the flag on an immediate grant. And if the caller gives up after a delayed answer, for instance because the user pressed stop before focus arrived, the pending start must die with it, so abandonFocus clears resumeOnFocusGain after releasing focus. The permanent-loss branch already calls abandonFocus and then clears the flag itself; that assignment becomes redundant but stays harmless, and I leave it untouched. Calling abandonFocus after a transient-loss pause now also drops the automatic resume. That is right: once focus is abandoned the listener receives no further gain anyway.

If audioManager is null, the request returns false without touching any state, matching the null checks abandonFocus already makes. AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so comparing against it on older versions is safe, and only the O path can actually return it. A failed request returns false and does not set the flag, so it schedules no later start.

Two examples. Below O, the legacy request comes back granted: the method returns true, resumeOnFocusGain is false, and the caller starts playing. Today that same caller has no method to call at all. On O, with a call in progress, the request comes back delayed: the method returns false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 100 if it differs, playback.play() runs, and the flag is cleared. Later, abandonFocus passes the stored focusRequest to abandonAudioFocusRequest instead of taking the legacy path.

A test should pin down several things. An immediate grant returns true and never calls play. A delayed answer returns false, and a following AUDIOFOCUS_GAIN calls play exactly once. abandonFocus after a delayed answer prevents that play. A second request on O reuses the same focusRequest instance. And after a successful request on O, abandonFocus uses the request-based call. The AudioManager can be mocked so it returns each result code in turn, with MediaPlaybackControl and VolumeController as mocks.

No existing signature changes. The constructor, abandonFocus and onAudioFocusChange keep their parameters, and the only new import is AudioAttributes, which comes from the same platform package family the file already uses.

@@ -1,4 +1,7 @@
 /*
+ * Requests audio focus for music playback and, on Android O and later, keeps the built
+ * AudioFocusRequest so abandonFocus can release exactly that request. A delayed grant starts
+ * playback on the later AUDIOFOCUS_GAIN.
  * Reacts to system audio-focus changes for the music player by stopping, pausing, ducking or
  * restoring playback through the injected playback and volume controllers. A transient loss pauses
  * only when MusicPlayer.instance reports playing, and records this in resumeOnFocusGain so the
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -24,8 +28,9 @@
     private final MediaPlaybackControl playback;
     private final VolumeController volume;
     /**
-     * Set only on a transient loss while playing, and cleared on every gain and on a permanent
-     * loss, so one pause leads to at most one automatic resume.
+     * Set on a transient loss while playing and on a delayed focus grant, and cleared on every
+     * gain, on an immediate grant, on a permanent loss and whenever focus is abandoned, so one
+     * pause or delayed request leads to at most one automatic start.
      */
     private boolean resumeOnFocusGain = false;
 
@@ -36,6 +41,45 @@
 
     }
 
+    /**
+     * Asks the system for audio focus for music playback. Returns true when focus is granted
+     * straight away. A delayed grant returns false and playback starts on the following
+     * AUDIOFOCUS_GAIN instead; a failed request returns false and starts nothing.
+     */
+    public boolean requestFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            resumeOnFocusGain = true;
+            return false;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        return false;
+    }
+
     public void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && audioManager != null && focusRequest != null) {
@@ -43,6 +87,8 @@
         } else if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
+        // A pending start from a delayed grant or a transient pause dies with the focus.
+        resumeOnFocusGain = false;
     }
 
     @Override
